The proxy tests cover a SOCKS payment both open and with a user and password, but HTTP CONNECT payments only go through the open proxy. The tinyproxy instance that requires a login is used only by the raw tunnel check. That check also tries just one bad login, a wrong password. Please add a payment through the HTTP proxy with the right login, and show that a wrong password there fails cleanly. Also cover a proxy refusing an empty login or an unknown user, and confirm the HTTP payment leaves the JVM's proxy settings untouched, as the SOCKS test already does.

Two tests exercise the HTTP CONNECT path, at two levels. paymentThroughAnHttpConnectTunnel pays through httpProxy with SMILEPAY_USE_HTTP_PROXY set to Y and checks the reply. socketProxyCarriesDataDirectlyAndThroughSocksAndHttp goes below the client: it drives SocketProxy.getSocket through roundTrip against both tinyproxy instances. The one started with "BasicAuth alice s3cret" in its config is reached only through getSocket, once with the right login and once with "wrong" as the password. The SOCKS side is covered at both levels, so the HTTP side has a gap at the payment level.

The gap matters because the client has to carry SMILEPAY_PROXY_USERNAME and SMILEPAY_PROXY_USERPASSWD from its settings down to the tunnel code. The roundTrip test builds a WebMessageDTO itself and hands it to getSocket, so it never proves that a real SmilePayClient passes the login along when it uses the HTTP proxy. paymentThroughSocksWithUserAndPassword already shows the pattern. It makes one payment with the right login and expects NPG01/FCD02, then one with a wrong password and expects ResultCode X002. I mirror that for httpProxyWithUser, using the payThrough helper with SMILEPAY_USE_HTTP_PROXY Y plus the two credential settings.

For the wrong password I expect X002 as well. getSocket throws a SocketException starting with "HTTP CONNECT failed" when the proxy refuses, which the tunnel test already asserts. A refused SOCKS handshake surfaces as X002 through the client, so a refused CONNECT very probably goes through the same connection-failure path. If the client maps it differently, this new assertion is exactly where that would show. Take the wrong call: today nothing pays through httpProxyWithUser at all. After the change, the good call must give NPG01/FCD02 and the bad one must give X002 rather than a success or an uncaught exception.

paymentThroughSocks also asserts that System.getProperty("socksProxyHost") stays null when SMILEPAY_USE_SYSTEM_PROPERTY is N. payThrough sets that N for every call, including the HTTP one, yet the HTTP test checks nothing of the kind. I add the matching assertion on http.proxyHost, so a client that quietly sets the JVM-wide HTTP proxy would be caught. Each test asserts only its own property, so the SOCKS check stays as it is.

At the tunnel level, the only refusal tested is a wrong password for the right user. Two more cases are worth pinning down. The first is an empty user and password, the same pair that must succeed against the open proxy a few lines earlier. getSocket probably either sends no Authorization header or sends an empty Basic login for that pair, and the BasicAuth proxy refuses both. The second is a user the proxy does not know, "nobody", with the right password, so the check covers the user name as well as the password. Together with the existing success case, this shows the proxy really checks credentials and that the test is not passing by accident.

Three copies of the same try, fail, catch block would clutter the test. I move the existing block into a small static helper, assertConnectRefused, which runs roundTrip through httpProxyWithUser with the given credential pairs. It keeps the same "a refused CONNECT throws" failure message and the same startsWith("HTTP CONNECT failed") check. fail throws an AssertionError, which the SocketException catch does not swallow, so a proxy that wrongly accepts still fails the test. The helper is a test-side addition only. The public members that other tests use, such as stopProxies, stay unchanged.

I also considered routing a SOCKS-with-login roundTrip through getSocket. The JDK handles SOCKS authentication through its own mechanism rather than the DTO, and it is unclear whether getSocket uses the DTO credentials for SOCKS at all, so I leave that out.

The class Javadoc lists what the getSocket test covers as "HTTP CONNECT with and without Basic credentials". I extend it to name the refused logins, so the summary stays accurate. The file header already says payments go through proxies "once open and once behind a user and password". That becomes true for HTTP now, so it needs no change. No proxy setup, port handling or existing assertion is loosened.

@@ -38,7 +38,8 @@
 
 /**
  * JOBS 17 to 19: the proxy paths against Debian's tinyproxy (HTTP CONNECT) and microsocks (SOCKS5),
- * SocketProxy.getSocket (direct, SOCKS, HTTP CONNECT with and without Basic credentials), and the app log.
+ * SocketProxy.getSocket (direct, SOCKS, HTTP CONNECT with and without Basic credentials, and refused for a
+ * wrong, empty or unknown login), and the app log.
  */
 public class ProxyAndLogTest {
 
@@ -125,6 +126,17 @@
 	@Test
 	public void paymentThroughAnHttpConnectTunnel() {
 		assertReply("NPG01", "FCD02", payThrough(httpProxy, "SMILEPAY_USE_HTTP_PROXY", "Y"));
+		assertNull("SMILEPAY_USE_SYSTEM_PROPERTY N leaves the JVM's proxy settings alone", System.getProperty("http.proxyHost"));
+	}
+
+	@Test
+	public void paymentThroughAnHttpConnectTunnelWithUserAndPassword() {
+		assertReply("NPG01", "FCD02", payThrough(httpProxyWithUser, "SMILEPAY_USE_HTTP_PROXY", "Y",
+				"SMILEPAY_PROXY_USERNAME", "alice", "SMILEPAY_PROXY_USERPASSWD", "s3cret"));
+		// A wrong password makes the HTTP proxy refuse the CONNECT, which the client reports as
+		// X002, the same as a refused SOCKS handshake.
+		assertEquals("X002", payThrough(httpProxyWithUser, "SMILEPAY_USE_HTTP_PROXY", "Y",
+				"SMILEPAY_PROXY_USERNAME", "alice", "SMILEPAY_PROXY_USERPASSWD", "wrong").getParameter("ResultCode"));
 	}
 
 	@Test
@@ -171,6 +183,19 @@
 		return new Proxy(type, new InetSocketAddress("127.0.0.1", port));
 	}
 
+	/**
+	 * Runs roundTrip through the HTTP proxy that asks for a user and password, and expects the
+	 * proxy to refuse the CONNECT with these credentials.
+	 */
+	static void assertConnectRefused(String... credentials) throws Exception {
+		try {
+			roundTrip(proxy(Proxy.Type.HTTP, httpProxyWithUser), credentials);
+			fail("a refused CONNECT throws");
+		} catch (SocketException refused) {
+			assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP CONNECT failed"));
+		}
+	}
+
 	@Test
 	public void socketProxyCarriesDataDirectlyAndThroughSocksAndHttp() throws Exception {
 		// A null proxy means a direct connection.
@@ -179,12 +204,11 @@
 		// Empty credentials still connect through the HTTP proxy that asks for none.
 		roundTrip(proxy(Proxy.Type.HTTP, httpProxy), "SMILEPAY_PROXY_USERNAME", "", "SMILEPAY_PROXY_USERPASSWD", "");
 		roundTrip(proxy(Proxy.Type.HTTP, httpProxyWithUser), "SMILEPAY_PROXY_USERNAME", "alice", "SMILEPAY_PROXY_USERPASSWD", "s3cret");
-		try {
-			roundTrip(proxy(Proxy.Type.HTTP, httpProxyWithUser), "SMILEPAY_PROXY_USERNAME", "alice", "SMILEPAY_PROXY_USERPASSWD", "wrong");
-			fail("a refused CONNECT throws");
-		} catch (SocketException refused) {
-			assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP CONNECT failed"));
-		}
+		assertConnectRefused("SMILEPAY_PROXY_USERNAME", "alice", "SMILEPAY_PROXY_USERPASSWD", "wrong");
+		// The empty pair that passes the open proxy above carries no accepted login, so the
+		// proxy that asks for one refuses it, as it refuses a user it does not know.
+		assertConnectRefused("SMILEPAY_PROXY_USERNAME", "", "SMILEPAY_PROXY_USERPASSWD", "");
+		assertConnectRefused("SMILEPAY_PROXY_USERNAME", "nobody", "SMILEPAY_PROXY_USERPASSWD", "s3cret");
 	}
 
 	static String appLog(String dir, String... settings) throws Exception {
